Cards in the recently-ordered list get their width only when they are bound. If the screen width changes while the list stays alive, as on rotation in an activity that handles it itself, cards already bound keep the old width. A card sized in landscape can then be wider than the whole portrait screen.

Cards on screen should follow when the list changes width, and cards scrolled back into view should have the right width too. The 57% share of the screen width stays as it is. A card that already has the right width should not request another layout.

The width of a card comes from `adjustWithBounds`, which takes 57% of `displayMetrics.widthPixels`, truncates it and writes it into the root view's `layoutParams`. The calculation is sound, but only `bind` calls it, because the function is private to the `ViewHolder`. The width is therefore correct for the screen as it was at the last bind, and nothing refreshes it until the next bind.

That matters because a `RecyclerView` does not rebind a card just because the space around it changed. A card that is already attached is measured again with the `layoutParams` it has, and those hold a fixed pixel number. A card that has just scrolled off can sit in the view cache and come back for the same position without a bind. The comment in `bind` says that a recycled holder also gets the bounded width, which is true for holders from the pool but does not cover these two cases.

Take a list bound in landscape on a display 2340 px wide. The width is 2340 × 0.57 = 1333.8, so the card gets 1333 px. If the device turns to portrait with a width of 1080 px and the adapter survives, the card still holds 1333 px and is wider than the screen. With the new lines the same card is recomputed to 1080 × 0.57 = 615.6, hence 615 px. In the other direction a 615 px card grows to 1333 px, as a freshly bound card would.

This only shows when the adapter and its views outlive the size change. An activity that is recreated builds new views and binds them again, so it never meets the problem. Whether the hosting activity handles size changes itself still has to be checked in the manifest. The adapter should be right in either case, since its correctness now rests on a decision made elsewhere.

Two triggers cover the two groups of cards. For cards on screen, the adapter adds a layout change listener to each list it is attached to and compares the new width with the old one. When they differ, it walks the list's children and calls `adjustWithBounds` on each holder. For cached cards, `onViewAttachedToWindow` makes the same call. The linear and grid layout managers add a child before they measure it, so a cached card has its new width in time for that measurement.

I considered calling `notifyItemRangeChanged` when the width changes. It would reach the same function through `bind`, but it would also hand the product to the binding again, replace both click listeners and probably run change animations, all for one number. Taking the share from the list's own width is also tempting, but it would change the result wherever the list is narrower than the screen. For a list whose width wraps its content it could even feed back on itself, because the cards would determine the width they are computed from. Keeping `widthPixels` as the source and using the list's width only as a signal avoids both.

The listener runs while the list is being laid out, which is an awkward moment for children to request another layout. I therefore post the resize to the list, so that it runs after the current pass. The cost is that one frame may still show the old width. By the time the posted call runs, the list may have been given another adapter, so the loop uses a safe cast and skips holders of any other type. The listener is removed in `onDetachedFromRecyclerView`, and because it works on the view passed to it, an adapter attached to two lists resizes each one separately.

With more callers, `adjustWithBounds` should do nothing when there is nothing to change. Today it assigns the params on every call, and that assignment requests a layout even if the width was already 615 px. The new version compares first and returns early when the widths match. This also keeps the first layout cheap: the list goes from zero width to its real width, the listener fires, and every card bound at the current size is left alone. The function has to lose its `private` modifier, since Kotlin does not let an outer class call a private member of its inner class.

One limit remains. If the screen changes width but the list does not, for example because the list has a fixed width, the listener stays quiet and cards on screen wait for their next bind or reattachment. That seems acceptable, as a list in this position most likely spans the available width. `ItemOrderRecentlyListViewHolder` creates the adapter with its no-argument constructor, and this still works without any new setup.

A test should attach the adapter to a list, bind a card at a screen width of 1080 px and expect 615 px. It should then switch the display metrics to 2340 px, lay the list out at a new width, run the posted work and expect 1333 px on the same holder without a second bind. A second case should call `onViewAttachedToWindow` for a holder with a stale width and expect the corrected one. A third should call `adjustWithBounds` twice at one size and check that the second call requests no layout. A last one should detach the adapter and confirm that later width changes no longer touch the cards.

@@ -1,11 +1,13 @@
 /*
  * Shows products as cards through a ListAdapter, which diffs submitted lists with ProductDiffUtil.
- * Each card's width is set to a share of the screen width whenever it is bound. Tapping the card
- * or its add-to-cart button sends a ClickType with the product sku to onClickProduct.
+ * Each card's width is a share of the screen width. It is set when the card is bound, when the card
+ * comes back on screen and when the list itself changes width. Tapping the card or its add-to-cart
+ * button sends a ClickType with the product sku to onClickProduct.
  */
 package app.presentation.fragments.profile.orders.orderlist.online.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,25 @@
      */
     lateinit var onClickProduct: (ClickType) -> Unit
 
+    /**
+     * Tells when a list showing these cards changes width, as after a rotation. Posted, because the
+     * list is still being laid out when this runs.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeCards(view as RecyclerView) }
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(product = getItem(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card from the view cache returns without a bind, so its width may be out of date.
+        holder.adjustWithBounds()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,6 +53,24 @@
             .let { binding ->
                 ViewHolder(binding)
             }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun resizeCards(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            // The list may have been given another adapter since this was posted.
+            (holder as? ViewHolder)?.adjustWithBounds()
+        }
     }
 
     inner class ViewHolder(
@@ -71,21 +108,23 @@
             }
         }
 
-        private fun adjustWithBounds() {
+        fun adjustWithBounds() {
             // Takes 57% of the screen width, truncated: on a 1080 px display, 1080 × 0.57 = 615.6,
             // which gives 615 px.
             val boundedWidth = (binding.root.context.resources.displayMetrics.widthPixels * 0.57).toInt()
 
+            val params = binding.root.layoutParams
+            if (params.width == boundedWidth) return
+
             // Assigning the params back, rather than only changing their width, makes the view
             // request a new layout.
-            binding.root.layoutParams =
-                binding.root.layoutParams.apply {
-                    width = boundedWidth
-                }
+            params.width = boundedWidth
+            binding.root.layoutParams = params
         }
 
         fun bind(product: Product) {
-            // Runs on every bind, so a recycled holder also gets the bounded width.
+            // Runs on every bind, so a holder from the recycled pool also gets the bounded width.
+            // The adapter covers the cards that stay bound while the width changes.
             adjustWithBounds()
 
             binding.executeWithAction {
